The reward-task bean only stores raw values, so every screen that shows a task has to work out progress and price on its own. The price arrives as text and can be null, empty or malformed. The completed count can run past the target, and either count can be negative. The bean should be able to answer these questions itself, safely, without changing what it stores or serializes: how many completions remain, whether the target is reached, the progress as a percentage and as "done/target" text, and the price as a number or nothing.

Today the class is a pure holder. Each field has a getter and a setter that pass the value straight through. The header comment says so explicitly: no validation, no conversion and no derived values. The comment on `zhuanhua_price` pushes the parsing problem onto callers, who must handle null or non-numeric text themselves. The comment on the int fields notes that nothing limits them to particular values. So the bean records the facts and answers no question about them.

That shows up in the list view. It builds its progress label by concatenating `getUid_number()`, a slash and `getZhuanhua_number()`. It prints the price by gluing "+" and "金币" around the raw string. That is fine for display. But any code that wants to sort by reward, show a bar, or decide whether a task is finished has to repeat the arithmetic and the parsing. Each repetition is a fresh chance to get the edge cases wrong.

The edge cases are real ones. Nothing in the setters stops `uid_number` from exceeding `zhuanhua_number`. A task with a target of 5 and a count of 7 would read "7/5" if formatted naively. Nothing stops either count from being negative. `zhuanhua_price` is a String that may be null before the setter runs, may be empty, may have stray whitespace, or may simply not be a number. A caller that reaches for `Integer.parseInt` on it throws on every one of those.

So I want the bean to own the derived view of its own data. That means a remaining count, a reached flag, a whole-number percentage, a capped "done/target" string and a parsed price. Each is computed on demand from the existing fields. This is the natural home for it: the inputs are all private fields here, and the rules should be written once.

I considered the obvious alternative the code suggests: change `zhuanhua_price` to a numeric type, or add numeric backing fields. I reject both. The activity sets the price from the response as a String, and the list view concatenates the getter into text. Changing the type would break both call sites. The bean is also deserialized as the element type of a response list, probably with a field-based JSON library. Any new non-transient field would become part of that mapping. Keeping the stored format exactly as it is and deriving on read avoids touching the protocol at all.

The same concern shapes the naming. If a serializer here or elsewhere ever works from accessors rather than fields, a method called `getProgressPercent` or `isReached` could be mistaken for a property and emitted or expected. So the helpers use plain verb or noun names: `remainingNumber`, `reachedNumber`, `progressPercent`, `progressText`, `priceValue`. The header comment will say why.

Clamping is shared by all progress helpers, so I put it in one private static `nonNegative` at the bottom of the class. It maps negative values to 0 and leaves everything else alone.

`remainingNumber` is the clamped target minus the clamped count, floored at 0. `progressPercent` caps the count at the target, multiplies by 100 in a long, and divides by the target, which rounds down. It returns 0 when the target is 0 so there is no division by zero. `progressText` prints the capped count, a slash and the clamped target.

The zero target needs a decision for `reachedNumber`. Mathematically, 0 of 0 is "done". But a task with no target is more likely a not-yet-filled bean than a completed task. Reporting it as finished could surface a claim action that should not exist. I return false when the clamped target is 0 or less, and the method comment says so. Consistently, `progressPercent` gives 0 and `progressText` gives "0/0" in that case.

For the price I use `BigDecimal` rather than `double` or `int`. A coin price could carry decimals, and exact decimal parsing is what a price deserves. That means a new `java.math.BigDecimal` import, which lands right under the package line next to the rewritten header. `priceValue` returns null for a null field, for text that is empty after trimming, and for anything the `BigDecimal` constructor rejects. It catches `NumberFormatException` for that last case. Returning null rather than a fallback number lets the caller choose between hiding the price and showing zero. Note that the constructor accepts forms like "+5" or "1e3", so I describe the accepted input as anything `BigDecimal` parses rather than claiming "plain decimals only".

Three comments become false or incomplete and must be mended. The header no longer describes a class with "no derived values". It now says the raw accessors still do no validation or conversion, and that the helpers are read-only and never write back. The price comment now points at `priceValue` and states its null behaviour. The int-field comment stays true about storage, but I add that the helpers clamp what they read while the stored values and getters are untouched. Everything else keeps its meaning: every getter and setter, the field declarations, and their order and defaults. The lines in the activity and the list view compile and behave exactly as before.

Two examples. With `uid_number` 3 and `zhuanhua_number` 5, today a caller has only the raw values 3 and 5 to combine. With the helpers, `remainingNumber` is 2, `reachedNumber` is false, `progressPercent` is 60 (300 / 5), and `progressText` is "3/5". With `uid_number` 7 and the same target, naive formatting gives "7/5". The helpers give remaining 0, reached true, percent 100 (the count is capped to 5) and text "5/5".

For the price, a field of " 12 " makes `priceValue` return 12, and "abc" or null makes it return null. Today a caller using `Integer.parseInt` would throw on " 12 " because of the whitespace, and would also throw on "abc" and on null.

A test should pin these down. It needs the two progress cases above. It needs a negative count, such as -2 of 5, which gives remaining 5, percent 0 and text "0/5". It needs a zero target, which gives reached false, percent 0 and "0/0". It needs a negative target clamped to 0. For the price it needs null, "", "  ", "abc", " 12 " and "0.5", the last staying exactly 0.5 as a `BigDecimal`. It should also check that calling any helper leaves every getter returning what was set, and that serializing a populated bean produces the same keys as before.

@@ -1,9 +1,16 @@
 /*
- * Plain data holder: each private field has a getter and a setter that read or assign it directly,
- * with no validation, conversion or derived values. No field depends on another, so they can be
- * set in any order. Unset fields stay at 0 for ints and null for strings.
+ * Data holder: each private field has a getter and a setter that read or assign it directly,
+ * with no validation or conversion. No field depends on another, so they can be set in any
+ * order. Unset fields stay at 0 for ints and null for strings.
+ *
+ * On top of the raw fields the bean offers a few read-only helpers that derive task progress
+ * (remaining count, completion, percentage, progress text) and a parsed price. They never
+ * write back to the fields, and their names avoid the get/is prefixes so that a serializer
+ * working from accessors does not pick them up as extra properties.
  */
 package com.obranix.hsjs.bean;
+
+import java.math.BigDecimal;
 
 public class ZhuanhuaListBean {
 
@@ -12,12 +19,15 @@
     private int zhuanhua_number;
     private String zhuanhua_type;
     /**
-     * Price is held as a String, not a number, so callers that compute with it must parse it and
-     * handle null or non-numeric text themselves.
+     * Price is held as a String, not a number, because that is how it arrives and how it is shown.
+     * Code that needs to compute with it should use priceValue(), which trims the text and returns
+     * null instead of throwing when it is null, empty or not a number.
      */
     private String zhuanhua_price;
     /**
      * These int fields are stored exactly as given; nothing here limits them to particular values.
+     * The progress helpers clamp what they read (negative counts are treated as 0), but the stored
+     * values and their getters are left untouched.
      */
     private int is_weigh;
     private int uid_number;
@@ -102,6 +112,23 @@
         this.zhuanhua_number = zhuanhua_number;
     }
 
+    /**
+     * Number of completions still missing before uid_number reaches zhuanhua_number.
+     * Negative values in either field count as 0, and the result is never below 0.
+     */
+    public int remainingNumber() {
+        return Math.max(0, nonNegative(zhuanhua_number) - nonNegative(uid_number));
+    }
+
+    /**
+     * Whether uid_number has reached zhuanhua_number. A target of 0 or less has nothing to
+     * reach, so it reports false rather than counting as done.
+     */
+    public boolean reachedNumber() {
+        int target = nonNegative(zhuanhua_number);
+        return target > 0 && nonNegative(uid_number) >= target;
+    }
+
     public String getZhuanhua_type() {
         return zhuanhua_type;
     }
@@ -118,6 +145,25 @@
         this.zhuanhua_price = zhuanhua_price;
     }
 
+    /**
+     * Parses zhuanhua_price. Surrounding whitespace is ignored. Returns null when the price is
+     * null, empty or not a number BigDecimal accepts, so callers can fall back without catching.
+     */
+    public BigDecimal priceValue() {
+        if (zhuanhua_price == null) {
+            return null;
+        }
+        String text = zhuanhua_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_weigh() {
         return is_weigh;
     }
@@ -134,6 +180,27 @@
         this.uid_number = uid_number;
     }
 
+    /**
+     * Progress of uid_number towards zhuanhua_number as a whole percentage from 0 to 100,
+     * rounded down. A target of 0 or less gives 0.
+     */
+    public int progressPercent() {
+        int target = nonNegative(zhuanhua_number);
+        if (target == 0) {
+            return 0;
+        }
+        long done = Math.min(nonNegative(uid_number), target);
+        return (int) (done * 100 / target);
+    }
+
+    /**
+     * Progress as "done/target", with done capped at the target and both clamped at 0.
+     */
+    public String progressText() {
+        int target = nonNegative(zhuanhua_number);
+        return Math.min(nonNegative(uid_number), target) + "/" + target;
+    }
+
     public int getIs_status() {
         return is_status;
     }
@@ -141,4 +208,8 @@
     public void setIs_status(int is_status) {
         this.is_status = is_status;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
